A module upgrade should give the app exactly one outcome, and a new upgrade should be possible as soon as that outcome arrives. Today neither is guaranteed. If the device comes back just as the one-minute wait expires, or is reported twice at nearly the same moment, the app can get two results for one upgrade, even a success and a timeout together. On some failures a retry from the result callback can be refused as already upgrading. Two simultaneous starts can also both go ahead. Each run should start once and report once. Result codes and progress values should stay as they are.

The problem is how a run ends. Several places can end it: the two download failure branches, a failed transfer, the timeout, and the moment the device is found again. Each one clears `otaRunning` and calls `notifyResult` by hand, in its own order, and none of them asks whether the run has already been ended by someone else.

The worst case is the wait after the transfer. `onTimeout` takes no lock. It clears the flag, posts `ERR_USDK_MODULE_OTA_TIMEOUT` and unregisters. `handleDeviceFound` does hold the `otaRunning` lock, but inside it goes straight to comparing versions and posting a result. It never checks that the wait is still open, so the lock only puts two device events one after the other. It does not stop the second from reporting, and it does nothing about the timer.

Take a target of `e_2.1.0` and a device that returns with `e_2.1.0` just as the minute runs out. Under the present lines `handleDeviceFound` posts progress `1f` and `RET_USDK_OK`, while `onTimeout` on another thread posts `ERR_USDK_MODULE_OTA_TIMEOUT`. The app gets a success and a failure for one upgrade, in whichever order the posts land. With the new lines, whichever side takes the timer first reports, and the other finds null and returns. The app sees either the progress and the success, or the timeout alone.

The same gap shows with two device events. If an add and an update for the device both get into `handleDeviceFound` at nearly the same time with `e_2.0.0`, the second waits for the lock, then compares again and posts `ERR_USDK_MODULE_OTA_SEARCH_FAIL` a second time. Afterwards it gets as far as `cancelTimeout`, which does nothing because the timer no longer ticks, but by then the duplicate result is on its way. The search callbacks probably check the timer before they call in, yet that check is made outside this lock, so it cannot close the window.

The second weakness is order. In both download failure branches the result is posted first and `otaRunning` is cleared after. `handleDeviceFound` does the same. If the posted callback runs before the flag goes down, and the app reacts to the failure by starting again, `startUpgrade` still reads true and answers `ERR_USDK_MODULE_IS_OTAING`. The user then sees a refusal for an upgrade that is already over. I know that `uSDKDevice` keeps its upgrader in a field and starts upgrades through it, so a retry can well hit this same object and flag.

The third is the start itself. `startUpgrade` reads `otaRunning.get()` and only later, inside the synchronized block, sets it to true. Two threads can both read false. The lock then makes the second wait for the first, but it does not check again, so it resets `upgradePackInfo` and begins its own download. A `compareAndSet(false, true)` makes the test and the claim one step. The loser gets the same `ERR_USDK_MODULE_IS_OTAING` that a late caller gets today, and the separate `set(true)` has no job left.

For the end of the wait I use the timer reference itself as the token. `takeTimeoutTimer` reads the field under the `otaRunning` lock, sets it to null and returns what it found. Only one caller can get a non-null value for a given wait. This fits the code because the existing comment already says that the same lock guards the timer setup, so the timeout cannot see a half-made assignment even if it fires early.

I considered a `compareAndSet(true, false)` on `otaRunning` at each end instead. That gives one winner too, but it opens the door to a new run before the listeners of the old one are gone, and a late timeout from the old run could then end the new one. With the timer as token, a stale timeout that arrives while a new run is still downloading finds null and leaves. `otaRunning` can go down last, after the clean-up and just before the result is posted.

That last step is `finishUpgrade`, which clears the flag and then calls `notifyResult`. The download branches, the transfer failure, the timeout and the found device all go through it, so the order is written once. On transfer failure the progress listener is now removed before the flag is cleared, where today it is removed after. The mapping through `getErrorConst` is unchanged, and so are the codes at every other end.

In `handleDeviceFound` I compare the versions before I take the timer. If the comparison throws, for instance because the software version is null, the wait is still open and the timer can end the run later. That is how it works today, and taking the timer first would lose it: the run would then be stuck with the flag up and nothing left to finish it. A version other than the target still counts as a failure at once, with the same log line. I do not want to change that rule here.

The timer is cancelled only on the found-device path, and only if it still ticks, as `cancelTimeout` does now. I keep cancellation out of `takeTimeoutTimer` on purpose. `onTimeout` calls that method too, probably from the timer's own thread, and asking a timer to cancel itself while it runs its action depends on how it is built. The timeout only needs to know that it won.

Unregistering needs a small change as well. At present `cancelTimeout` unregisters only while the timer ticks and counts on `onTimeout` to do it otherwise. Now the winner always does it, because the loser returns early and does nothing. I also do it outside the lock. If the search side holds a lock of its own while it delivers events, calling into it with `otaRunning` held could block both threads. I have not checked that it does, but staying out of the question costs nothing.

Two comments stop being true and have to follow. The one in `startUpgrade` says that the lock guards the version check; what it guards now is the decision who ends the wait. The one in `isTimeoutTimerRunning` says that the field is null until the first successful transfer, while it now also goes back to null each time a wait ends. The method itself copes with that, since it works on a local copy and tests it for null. If an event reads an old non-null value there, it gets turned away under the lock.

A test should pin down the count of results per run. With a matching device event and the timeout racing, exactly one `onCallback` should arrive, and a success should still come after progress `1f`. Two concurrent device events should give one result, for `e_2.1.0` and for `e_2.0.0` alike. Two simultaneous calls to `startUpgrade` should lead to one download and one `ERR_USDK_MODULE_IS_OTAING`. Finally, a callback that starts again on `ERR_USDK_MODULE_DOWNLOAD_OTA_PKG_FAIL` should get a new run, not a refusal.

@@ -106,16 +106,15 @@
         }
 
         //是否正在升级中。
-        if (otaRunning.get()) {
+        // Test and claim are one step, so of two simultaneous starts only one goes on.
+        if (!otaRunning.compareAndSet(false, true)) { //防重入。
             notifyResult(uSDKErrorConst.ERR_USDK_MODULE_IS_OTAING);
             return;
         }
 
-        // The same lock also guards the timer setup in onTransferResult and the version check in
-        // handleDeviceFound.
+        // The same lock also guards the timer setup in onTransferResult and the decision in
+        // takeTimeoutTimer about who ends the wait for the device.
         synchronized (otaRunning) {
-            otaRunning.set(true); //防重入。
-
             upgradePackInfo = device.getModuleOTAPackInfo(); //取得升级包信息。
 
             //用于校验设备升级是否成功: e_新版本号。
@@ -144,8 +143,7 @@
                         }
                         else {
                             //升级流程直接置失败.
-                            notifyResult(uSDKErrorConst.ERR_USDK_MODULE_DOWNLOAD_OTA_PKG_FAIL);
-                            otaRunning.set(false);
+                            finishUpgrade(uSDKErrorConst.ERR_USDK_MODULE_DOWNLOAD_OTA_PKG_FAIL);
                         }
                     }
                 }
@@ -161,8 +159,7 @@
                         downloadPackage(upgradePackInfo.getUrl(), this);
                     } else {
                         //回调到上层。
-                        notifyResult(uSDKErrorConst.ERR_USDK_MODULE_DOWNLOAD_OTA_PKG_FAIL);
-                        otaRunning.set(false);
+                        finishUpgrade(uSDKErrorConst.ERR_USDK_MODULE_DOWNLOAD_OTA_PKG_FAIL);
                     }
                 }
             });
@@ -221,10 +218,10 @@
         // Compares error ids rather than constants, so any ErrorConst carrying the OK id counts as
         // success.
         if (ec.getErrorId() != ErrorConst.RET_USDK_OK.getErrorId()) {
-            otaRunning.set(false); //出错不能继续升级。
+            //出错不能继续升级。
             LocalDeviceNotifier.getInstance().removeListener(this);
             // getErrorConst maps the transfer error to the code handed to the app.
-            notifyResult(uSDKErrorConst.getErrorConst(ec));
+            finishUpgrade(uSDKErrorConst.getErrorConst(ec));
         } else {
             // On success the device restarts into the new firmware, so completion is judged by
             // finding it again through search within one minute.
@@ -246,10 +243,14 @@
      */
     private void onTimeout() {
         uSDKLogger.d("ota stage: timeout!");
-        otaRunning.set(false);
-        notifyResult(uSDKErrorConst.ERR_USDK_MODULE_OTA_TIMEOUT);
+        // The device may have been found while the timer was firing. Its result stands then.
+        if (null == takeTimeoutTimer()) {
+            uSDKLogger.d("ota stage: timeout ignored, the device was already found!");
+            return;
+        }
         // Removes both the transfer progress listener and the search listener.
         unregisterListeners();
+        finishUpgrade(uSDKErrorConst.ERR_USDK_MODULE_OTA_TIMEOUT);
     }
 
     /**
@@ -300,28 +301,43 @@
     private void handleDeviceFound(DeviceInfo deviceInfo) {
         uSDKLogger.d("ota found device stage: device = %s", deviceInfo);
 
+        boolean upgraded;
+        Timer timer;
         synchronized (otaRunning) {
+            // Compared before the timer is taken: if this throws, the timeout can still end the
+            // run.
             String crtVersion = deviceInfo.getLocalInfo().getSoftwareVer();
-            // Any other version, including the old one, ends the run as a failure instead of
-            // waiting for a later update.
-            if (crtVersion.equals(targetSoftVer)) {
-
-                //更新进度，报最大进度。
-                notifyProgress(uSDKOTAStatus.moduleRestart, 1f);
-
-                //成功回调。
-                notifyResult(uSDKErrorConst.RET_USDK_OK);
-
-            } else {
+            upgraded = crtVersion.equals(targetSoftVer);
+
+            // An earlier device event or the timeout may have ended the wait in the meantime.
+            timer = takeTimeoutTimer();
+            if (null == timer) {
+                uSDKLogger.d("ota found device stage: the result was already reported!");
+                return;
+            }
+
+            if (!upgraded) {
                 uSDKLogger.d("ota found device stage: but the device soft version not equals target, crtVersion = %s, targetVersion = %s",
                         crtVersion, targetSoftVer);
-                //版本不一致视为升级失败。
-                notifyResult(uSDKErrorConst.ERR_USDK_MODULE_OTA_SEARCH_FAIL);
             }
-            otaRunning.set(false);
-            // cancelTimeout unregisters listeners only while the timer is still ticking; when
-            // onTimeout ran first, it did that itself.
-            cancelTimeout();
+        }
+
+        if (timer.isTicking()) {
+            timer.cancel();
+        }
+        unregisterListeners();
+
+        // Any other version, including the old one, ends the run as a failure instead of
+        // waiting for a later update.
+        if (upgraded) {
+            //更新进度，报最大进度。
+            notifyProgress(uSDKOTAStatus.moduleRestart, 1f);
+
+            //成功回调。
+            finishUpgrade(uSDKErrorConst.RET_USDK_OK);
+        } else {
+            //版本不一致视为升级失败。
+            finishUpgrade(uSDKErrorConst.ERR_USDK_MODULE_OTA_SEARCH_FAIL);
         }
     }
 
@@ -343,18 +359,36 @@
      */
     private boolean isTimeoutTimerRunning() {
         Timer timer = timeoutTimer;
-        // Null until the first successful transfer.
+        // Null until a transfer succeeds, and again once the wait for the device has ended.
         return null != timer && timer.isTicking();
     }
 
     /**
-     * 取消超时处理。
-     */
-    private void cancelTimeout() {
-        if (isTimeoutTimerRunning()) {
-            timeoutTimer.cancel();
-            unregisterListeners();
-        }
+     * 取走超时计时器，决定由谁结束等待。
+     * Only one caller per wait gets the timer. That caller unregisters the listeners and reports
+     * the result; everyone else must leave the run alone. The timer is not cancelled here,
+     * because onTimeout calls this while the timer is firing.
+     *
+     * @return 计时器；等待已结束时为null。
+     */
+    private Timer takeTimeoutTimer() {
+        synchronized (otaRunning) {
+            Timer timer = timeoutTimer;
+            timeoutTimer = null;
+            return timer;
+        }
+    }
+
+    /**
+     * 结束本次升级并回调结果。
+     * The flag is cleared before the result is posted, so the app can start a new upgrade from
+     * its callback.
+     *
+     * @param error 升级结果。
+     */
+    private void finishUpgrade(uSDKErrorConst error) {
+        otaRunning.set(false);
+        notifyResult(error);
     }
 
     /**
